When I want to go back to the project's own defaults in the start flow widget, for example its default language and the first theme of the user interface, I have to pick each field again by hand. Today the only way out is to switch to another project and back, because the project reference keeps every chosen flow, language, channel, UI and theme. Please add a footer button that clears these detail choices for the current project while keeping the project name and version, and shows a short confirmation message.

Today handleEvent knows the actions reload_project, reload_projects and cancel_started_tasks. After the action it copies every updated field whose name it recognises into the project reference, and at the end it writes that reference to the "startFlowDefaultProject" user setting. On the compose side, each field builder passes the stored value through setAndGetValue and stores the result back. So once a flow, language, channel, UI or theme has been chosen, it stays until the user picks something else. The only built-in route back to defaults is the selectedNewProject logic, which treats a null language code as a fresh project. Nothing lets the user ask for that fresh state on the current project.

The builders already know what the defaults are. createLanguageField falls back to project.getDefaultLanguage() when the stored code is null. createThemeField sets the first theme of the selected UI as the field default. The flow, channel and UI fields take whatever setAndGetValue gives for a null value. So a reset only has to null those five properties in the state and let the next composeContainer fill them in. I prefer that to copying the default logic into handleEvent, which would duplicate what the builders do and could drift from it. I also keep project name and version. Those belong to the superclass handling, and clearing them would simply be "choose another project".

The reset becomes a fourth action branch, reset_selection, next to the existing ones in handleEvent. It sets flow, language code, channel, UI and theme to null and puts a message naming the project in the state. composeContainer already shows that message once and then clears it. One catch is the field loop that runs after the action. The form submits the fields together with the button press, and those fields probably still hold the old values. If the loop runs as it does now, it writes flowName, channel, ixmeviaUIName and themeName straight back, and the reset undoes itself. Language would not escape either, because selectedNewProject is computed before the branch nulls it, so it is false for this event and the loop would write the old language back too. So when the action is reset_selection, I treat the updated fields as an empty array. The comment above the loop has to say that submitted values are ignored in that case.

The button goes into createFooter next to "Save as favorite", built by a small private helper in the same style as createReloadProjectsButton and createCancelStartedTasksButton. Unlike the start and favorite buttons, it is not tied to state.mayStart(). A reset is exactly what a user might want when the current combination is not startable, so it is always enabled, like the reload buttons. I update the footer comment to say so. AddShortcutWidget overrides createFooter, so it probably does not get the button unless its override calls the superclass. It still inherits the handling, which is harmless.

Take as an example a project whose exposed flows are A and B and whose languages are en (the default) and nl, with the user on flow B, language nl and a UI whose themes are light and dark, with dark chosen. Pressing the new button today would do nothing special, because the action name matches no branch. The field loop would re-store B, dark and the rest, and the form would look unchanged. With the reset branch the state ends up with everything null except name and version. The setting is written with those nulls. On compose, the language becomes en through the default-language fallback, the theme becomes light if setAndGetValue honours the field default, and the flow becomes whatever setAndGetValue returns for null. That is probably null, so the Start button is probably disabled until a flow is chosen.

For edge cases: a project whose details cannot be loaded gives a null appDetails, and the language field then stays null, just as it does now. If no UI remains selected, the theme field has no domain values and the theme stays null. The message uses getProjectName(), which could be null if nothing is selected, producing "project null". I accept that, as the reload_project message has the same shape.

The branch adds no exception paths. It only calls setters already used in this class with null or strings, so handleEvent's error behaviour for the other actions is unchanged. The favorite action is matched separately after the loop and is not affected.

A test should press reset_selection with updated fields that carry the old flow and theme, and check that the state then holds null for flow, language, channel, UI and theme while name and version are kept. It should also check that the stored setting reflects this and that the message is set. A second test should compose afterwards and check that the language equals the project's default code.

@@ -174,6 +174,18 @@
                 context.getEngine().reloadProjects();
                 state.setMessage("All projects have been reloaded.");
             }
+            else if (actionName.equals("reset_selection")) {
+                // Keeps project name and version; the field builders in composeContainer then fall
+                // back to their defaults, such as the project's default language and the first
+                // theme of the selected user interface.
+                state.getProject().setFlow(null);
+                state.getProject().setLanguageCode(null);
+                state.getProject().setChannel(null);
+                state.getProject().setIxmeviaUI(null);
+                state.getProject().setTheme(null);
+                state.setMessage("The start selection of project " + state.getProject().getProjectName()
+                        + " has been reset.");
+            }
             else if (actionName.equals("cancel_started_tasks")) {
                 // The version string is parsed with Version.valueOf; any exception from parsing,
                 // the lookup or the cancel call is not caught here and leaves handleEvent.
@@ -186,8 +198,11 @@
         }
 
         // Each field is matched by the name given to its DomainField in the create methods;
-        // unknown names are skipped and every matched value is cast to String.
-        IField[] updatedFields = event.getUpdatedFields();
+        // unknown names are skipped and every matched value is cast to String. Values submitted
+        // together with a reset are ignored, so the old selection still shown in the form does not
+        // undo the reset.
+        boolean resetSelection = action != null && "reset_selection".equals(action.getName());
+        IField[] updatedFields = resetSelection ? new IField[0] : event.getUpdatedFields();
         for (IField key : updatedFields) {
             Object value = event.getValue(key);
             if ("themeName".equals(key.getName())) {
@@ -294,13 +309,15 @@
     protected Element createFooter(StartFlowState state, IWidgetContext context) {
 
         // The start and favorite buttons are disabled together whenever state.mayStart() is false;
-        // both reload buttons are always enabled.
+        // the reset button and both reload buttons are always enabled.
         Container result = new Layout("appselectorFooter").horizontal().asElement();
         result.addElement(createStartButton(state, !state.mayStart(), context));
 
         Button favoriteButton = new Button("saveFavorite", new MultilingualText("Save as favorite"));
         favoriteButton.setReadonly(!state.mayStart());
         result.addElement(favoriteButton);
+
+        result.addElement(createResetSelectionButton());
 
         Button refreshButton = new Button("reload_project", new MultilingualText("Reload project"));
         result.addElement(refreshButton);
@@ -367,6 +384,14 @@
     }
 
     /**
+     * Button for resetting the flow, language, channel, user interface and theme choices.
+     */
+    private Button createResetSelectionButton() {
+        // Its action name matches the reset_selection branch of handleEvent.
+        return new Button("reset_selection", new MultilingualText("Reset selection"));
+    }
+
+    /**
      * Gets the name to be displayed as a widget type name.
      */
     @Override
